When a record is composed, a field value that is not a String is quietly thrown away. This happens with an Integer, a BigDecimal, a Boolean or a StringBuilder coming from a mapping. The nth-field and fixed-position extractors write an empty slot in its place. The ID extractor throws a ClassCastException when the "code" entry is not a String.

Composing should accept simple scalar values and write their natural text into the field. For a BigDecimal that text has no exponent. A value with no sensible single-field text should keep today's behaviour. Blank detection for fixed values should treat every kind of character text alike.

The compose paths in this file only accept values that are exactly `java.lang.String`. `NthFieldExtractor.compose` writes `(String) obj` at `_fieldIndex` when the value is a String. In 4.6-compatible mode it also accepts an IData whose "code" entry is a String. Every other value goes to `composer.put((String)null, _fieldIndex)`. `FixedPosExtractor.compose` does the same with its offset and length, and its own comment asks "getters?" about the values it cannot handle. `IDNodeExtractor.compose` goes further and casts the "code" entry straight to String. So an IData with `code = Integer 7` throws a ClassCastException out of compose.

Documents being composed are usually built by mappings, and a numeric or boolean value in an IData is an ordinary thing to meet there. Dropping such a value without a word is the worst outcome. The record comes out with an empty field and nothing points at the cause. The comments already admit the gap ("we don't know how to handle the rest"), so the fix rests on what these extractors are for: turning a value into field text.

I want one conversion used by all the compose methods, so they cannot drift apart. It belongs in a small nested helper class inside the interface, next to the extractors. It returns the field text for a scalar value and null for anything without a single-field form. Text means any CharSequence, so String, StringBuilder and StringBuffer all count. Numbers, Booleans and Characters are converted with their own toString. BigDecimal is the exception and uses toPlainString, because its toString can give scientific notation such as "1E+3", which is wrong in a flat file field. A BigDecimal of 1E+3 is therefore written as "1000". Other numbers keep their toString, so an Integer 42 becomes "42". IData, arrays, Composers and null all give null. That keeps today's "write a null slot" outcome for them.

I considered a Config switch so old behaviour could be kept, like `Config.like46Extractors()` does for the IData case. I decided against it. The old behaviour for these inputs is either data loss or an exception, so nobody can rely on it. A String still goes through unchanged in every path, which is what all current callers pass. I also avoid formatting dates or arbitrary objects with toString. There is no format to choose for dates, and the toString of an arbitrary object would put class names and hash codes into a record.

With the helper in place, `NthFieldExtractor.compose` becomes one flow. It converts the value. If nothing comes out, the value is an IData and 4.6-compatible mode is on, it converts the "code" entry instead. Then it writes the result at `_fieldIndex`. This keeps the rule that every branch writes the slot, including a null for unusable values. In 4.6 mode an IData with a String code still gives that String. An IData with a numeric code now gives its text instead of null. Outside 4.6 mode an IData still gives a null slot, because the helper does not treat IData as a scalar.

`FixedPosExtractor.compose` collapses to a single `composer.put(...)` call with the converted text over `_offset` and `_len`. The overload with a String first argument is already what both old branches called, so the composer sees the same call shape. The value is a String, or null where it used to be null. Take `FixedPosExtractor(0, 8)` composing an Integer 20240101. Today it writes null over positions 0 to 8. Afterwards it writes "20240101".

`IDNodeExtractor.compose` keeps its String[] branch that hands the array to `putImpl`. The cast on the other codes is replaced by the conversion, so a numeric code becomes text. A code with no text form, such as a nested IData, now reaches `super.compose` as null and writes a null slot instead of throwing. A null code behaves as before. Its top-level `else if` used to accept only a String and otherwise leave the composer untouched. It now accepts any value that converts, and it still leaves the composer untouched for everything else. That difference from `NthFieldExtractor` is deliberate and documented, and I am keeping it.

`FixedValueExtractor` needs a matching change. Its compose and getRawElement share a blank test that only recognises String. If a StringBuilder holding spaces now composes as text, it must also count as blank, or the fixed value would be skipped for it. I move that test into the helper as `isBlank`: null, or any CharSequence whose trimmed text is empty. Both methods use it, so the comment about parsing and composing agreeing stays true. Non-text values such as an Integer are not blank and still go straight to `_base.compose`, which now converts them.

For getRawElement nothing observable changes for the extractors in this file. Their getRawElement results are Strings, IData or null, and the old and new tests agree on those. I still reword its comment, which spoke of "non-String results", to say "character text".

One subtle point is in the 4.6 branch of `NthFieldExtractor`. The IData check runs only when the plain conversion returned null. Because the helper never converts an IData, that order cannot change the result. It does make the code read as "scalar first, then the 4.6 fallback", and I want that reading. A null value skips the IData test and writes null, as before.

`CompositeExtractor` is left as it is. Its compose accepts only Composers, and a Composer value has no single-field text form, so the scalar conversion does not apply. Its own getRawElement path is not touched either.

The helper lives in a nested class because the interface is the file's container for the extractor classes. A private constructor makes clear it is not meant to be instantiated. It needs an import of `java.math.BigDecimal`. CharSequence, Number, Boolean and Character come from java.lang. toPlainString has been in the standard library for a long time.

Tests should cover the following. An Integer composed through `NthFieldExtractor(2)` lands as "42" at index 2. A BigDecimal 1E+3 through `FixedPosExtractor(0, 8)` becomes "1000". An IDNodeExtractor given an IData with an Integer code writes its text and does not throw. The same extractor given an IData whose code is another IData writes a null slot. An IData outside 4.6 mode still writes a null slot. A FixedValueExtractor composing a whitespace-only StringBuilder substitutes its fixed value. Plain String inputs should be checked too, to confirm they reach the composer unchanged in every extractor.

@@ -4,6 +4,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
+
+import java.math.BigDecimal;
 
 /**
  * Groups the extractor implementations with their message keys. Every key is the shared
@@ -100,10 +102,10 @@
      */
     public Object getRawElement(ParsedElement element, ParseStatus parseStatus,
       ErrorTracker errorTracker) {
-      // Non-String results pass through unchanged. For example, "   " becomes _fValue, but " x "
-      // is returned as is.
+      // Results that are not character text pass through unchanged. For example, "   " becomes
+      // _fValue, but " x " is returned as is.
       Object retval = _base.getRawElement(element, parseStatus, errorTracker);
-      if (retval == null || (retval instanceof String && ((String) retval).trim().length() == 0))
+      if (ComposeValue.isBlank(retval))
         retval = _fValue;
       return retval;
     }
@@ -122,8 +124,9 @@
     public void compose( Object obj, com.wm.ff.parse.Composer composer ) 
     {
       // Uses the same blank test as getRawElement, so parsing and composing substitute the fixed
-      // value for the same inputs. _base must be set, because it is always called.
-      if (obj == null || (obj instanceof String && ((String) obj).trim().length() == 0))
+      // value for the same inputs. _base must be set, because it is always called. Values that are
+      // not blank, such as numbers, are handed to _base as they are and converted there.
+      if (ComposeValue.isBlank(obj))
         obj = _fValue; // override field with fixed value
       _base.compose(obj, composer);
     }
@@ -309,43 +312,20 @@
     // simply places the value from what is passed into the compose at what
     // ever the relative parsed element index is for this parse tree parse node
     public void compose(Object obj, Composer composer) {
-      // Every branch writes the slot at _fieldIndex. A value this extractor cannot use, including
-      // null, writes a null there rather than skipping the slot.
-      if (obj instanceof String) {
-        composer.put((String) obj, _fieldIndex);
-      }
-      else if (Config.like46Extractors())
+      // Every branch writes the slot at _fieldIndex. Scalar values (character text, numbers,
+      // booleans and characters) are written as their field text. A value this extractor cannot
+      // use, including null, writes a null there rather than skipping the slot.
+      String text = ComposeValue.toFieldText(obj);
+
+      if (text == null && obj instanceof IData && Config.like46Extractors())
       {
-        // In 4.6-compatible mode an IData is accepted if its "code" entry is a String.
-        if(obj instanceof IData)
-        {
-          Object tmp= ValuesEmulator.get( (IData) obj, "code");
-          
-          if(tmp instanceof String)
-          {
-            composer.put((String)tmp, _fieldIndex);
-          }
-          else
-          {
-                       // we don't know how to handle the rest
-            composer.put((String)null, _fieldIndex);
-
-          }
-              
-        }
-        else
-        {
-          // we don't know how to handle the rest   
-          composer.put((String)null, _fieldIndex);
-        }
-      } 
-      else
-      {
-          // we don't know how to handle the rest        
-          composer.put((String)null, _fieldIndex);
-      }
-
-
+        // In 4.6-compatible mode an IData is accepted if its "code" entry is a scalar value.
+        Object tmp= ValuesEmulator.get( (IData) obj, "code");
+        text = ComposeValue.toFieldText(tmp);
+      }
+
+      // we don't know how to handle the rest, those are written as null
+      composer.put(text, _fieldIndex);
     }
 
 
@@ -493,15 +473,10 @@
     // simply places the value from what is passed into the compose at what
     // ever the relative parsed element index is for this parse tree parse node
     public void compose(Object obj, Composer composer) {
-      // allow for Strings only...
-      if (obj instanceof String) {
-        // A non-String value, including null, still writes a null over the same offset and length.
-        composer.put((String) obj, _offset, _len);
-      }
-      else {
-        // TODO: we don't know how to handle the rest, getters?
-        composer.put((String)null, _offset, _len);
-      }
+      // Scalar values (character text, numbers, booleans and characters) are written as their
+      // field text. Anything else, including null, still writes a null over the same offset and
+      // length.
+      composer.put(ComposeValue.toFieldText(obj), _offset, _len);
     }
 
 
@@ -883,28 +858,29 @@
 
 
 
-    /* Accepts an IData holding a "code" entry, or a String;
+    /* Accepts an IData holding a "code" entry, or a scalar value
+     * (character text, number, boolean or character);
      * anything else is ignored
      */
     public void compose(Object obj, Composer composer) {
       if (obj instanceof IData) {
         IData data = (IData) obj;
         Object object = ValuesEmulator.get(data, "code");
-        // A String[] code is passed whole to putImpl. Any other code is cast to String, so another
-        // type raises ClassCastException. A null code reaches super.compose and writes a null
-        // slot.
+        // A String[] code is passed whole to putImpl. Any other code is converted to its field
+        // text. A code with no text form, including null, reaches super.compose as null and
+        // writes a null slot.
         if(object instanceof String[])
         {
           composer.putImpl(object, _fieldIndex);
         }
         else
         {
-          String code = (String) object;
+          String code = ComposeValue.toFieldText(object);
           // now can do super.compose()
           super.compose(code, composer); // call this to simply add the String
         }
       }
-      else if (obj instanceof String) {
+      else if (ComposeValue.toFieldText(obj) != null) {
           // Any other type leaves the composer unchanged, unlike NthFieldExtractor, which writes
           // null.
           super.compose(obj, composer);
@@ -938,4 +914,54 @@
 
   }
 
+  /**
+   *
+   * ComposeValue.<br>
+   * Field text conversions shared by the extractors' compose methods.<br>
+   * Only scalar values have a single-field text form: character text, numbers, booleans and
+   * characters. Structured values such as IData, arrays and Composers have none.
+   */
+  class ComposeValue {
+
+    private ComposeValue()
+    {
+
+    }
+
+
+
+    /**
+     * Returns the text a scalar value is composed as, or <code>null</code> when the value has no
+     * single-field text form. A BigDecimal is written without an exponent, so 1E+3 becomes
+     * "1000"; other numbers, booleans and characters use their own toString.
+     * @param obj  the value handed to compose
+     * @return String the field text, or <code>null</code>
+     */
+    public static String toFieldText(Object obj) {
+      String retval = null;
+      if (obj instanceof String)
+        retval = (String) obj;
+      else if (obj instanceof CharSequence)
+        retval = obj.toString();
+      else if (obj instanceof BigDecimal)
+        retval = ((BigDecimal) obj).toPlainString();
+      else if (obj instanceof Number || obj instanceof Boolean || obj instanceof Character)
+        retval = obj.toString();
+      return retval;
+    }
+
+
+
+    /**
+     * Tells whether a value counts as blank for fixed value substitution: <code>null</code>, or
+     * character text that is empty or holds only whitespace. Other values are never blank.
+     * @param obj  the value to test
+     * @return boolean <code>true</code> if the value is blank
+     */
+    public static boolean isBlank(Object obj) {
+      return obj == null
+        || (obj instanceof CharSequence && obj.toString().trim().length() == 0);
+    }
+  }
+
 }
